When the leaderboard menu sheet is bound and a child has the right id but the wrong view type, binding fails with a bare ClassCastException that mentions only classes. It does not say which id is at fault, although a missing child is reported by its resource name. Two of the four children are both expected to be TextViews, so the class names alone cannot tell them apart. A root of the wrong type is equally vague. The failure should stay a ClassCastException but name the offending view, the expected type and the type found. Layouts that bind today must keep binding.

The lookup helper has two ways to go wrong and treats them very differently. If no child carries the id, it throws a NullPointerException whose message contains the resource name. If a child carries the id but is some other kind of view, the helper returns it through an unchecked cast to T and says nothing. T is erased to View there, so the cast tests nothing beyond that, and the comment above the method admits as much: the failure happens where the result is assigned.

That place is the argument list in bind. Each call states its type as a witness, such as ImageView or TextView, and the real check is made as the returned value becomes a constructor argument. By then the id is no longer involved. The platform raises a ClassCastException knowing only two classes, so whoever edits the layout learns that some view has the wrong class and not which one. The cause is simply that the helper knows the id but not the wanted type, while its caller knows the type but has no hand in the message.

Take a layout where subtitleText has become a LinearLayout. Under the present lines the lookup succeeds, the unchecked cast lets it through, and bind fails converting a LinearLayout to a TextView. Had createLeaderboard been changed instead, the same two classes would be involved, because both ids are requested as TextView. With the new check the message reads "Wrong type for view with ID: " followed by the resource name of subtitleText, then ": expected android.widget.TextView, found android.widget.LinearLayout". The two mistakes become distinguishable.

The root has the same weakness in a milder form. It is cast to NestedScrollView directly, so passing a FrameLayout gives a ClassCastException that does not say the root is what was wrong. I want the same wording here: "Wrong type for root view: expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout". I leave the root's id out, since a root may well have none and asking the resources for a name could then fail and hide the actual problem.

To close the gap I hand the helper the class it should find. With a Class object it can test the view with isInstance while it still has the id, and return type.cast(view), which is a genuine checked cast. The explicit type witnesses in bind then become redundant, because T follows from the class argument, and the warning suppression can go since nothing unchecked is left. The signature change is safe because the helper is private and its four calls all sit in bind.

Another route would be to catch the ClassCastException in bind and rethrow it with more detail. I do not like it: the catch would surround all four lookups and the root cast, so it would still have to work out which one failed. Checking each type inline at the four arguments would work, but would repeat the same test and wording four times. The helper already owns the report for a missing id, so the report for a mistyped one belongs beside it. One small method that builds the exception keeps the root and child messages alike.

The exception type is worth preserving. A wrong view type is a ClassCastException today, and anything that relies on that should see no difference; only the message and the point of throwing change. Missing children keep their NullPointerException and its text, because the null branch comes before the type test and is not altered. Order holds as well: the root is checked first, then the children in constructor order, so with several faults the first one is still the one reported.

Subclasses need care, since inflation may well supply a support-library variant of ImageView or TextView. The isInstance test accepts any subclass, exactly as the present cast does, so a Button under createLeaderboard still binds. A null view passed to bind ends in a NullPointerException now, when the helper asks it for resources, and still does afterwards, when the message asks for its class. LeaderboardMenuFragment passes the freshly inflated leaderboard_menu_bottomsheet layout to bind, and that call compiles and behaves as before provided the layout is correctly typed.

Several comments describe the old behaviour and would become false. The one on the helper says a mismatch fails elsewhere and not there, which is the very thing being reversed. The opening comment speaks only of missing children, and the remark in bind describes a bare cast of the root. All of them should state the new contract, and bind should document both exceptions, since its callers are the ones who meet them.

A test should build a NestedScrollView holding all four ids and confirm that the getters return those same views. Swapping subtitleText for a LinearLayout should give a ClassCastException whose message contains that id's resource name and both class names, and the same swap on createLeaderboard should name the other id. A FrameLayout root should produce the root message. Removing a child should still give the NullPointerException with its current text, and a Button used for createLeaderboard should bind, which guards against an exact-class comparison creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Binds the leaderboard menu sheet. bind looks up four required child views by id under a
  * scroll-view root and stores them under generic names, and the getters expose them again under
- * the sheet's own names. A missing child stops binding with an exception naming the id, so a
- * layout without all four ids cannot be bound.
+ * the sheet's own names. A missing child, or a child of the wrong view type, stops binding with
+ * an exception naming the id, so a layout without all four ids on views of the expected types
+ * cannot be bound.
  */
 package app.ui.binding;
 
@@ -60,30 +61,51 @@
         return dataList;
     }
 
-    /** Binds the leaderboard menu sheet (R.layout.leaderboard_menu_bottomsheet). */
+    /**
+     * Binds the leaderboard menu sheet (R.layout.leaderboard_menu_bottomsheet).
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if the root or a child has the wrong view type; the message
+     *         names the view, the expected type and the type found
+     */
     public static ImageTextListBinding bind(View view) {
-        // The root is cast to NestedScrollView, so bind works only on a view of that type.
-        // Children are looked up in constructor order, and the first one absent throws.
+        // bind works only on a NestedScrollView, and any other root is reported as such.
+        if (!(view instanceof NestedScrollView)) {
+            throw wrongType("root view", view, NestedScrollView.class);
+        }
+        // Children are looked up in constructor order, and the first one absent or of the wrong
+        // type throws.
         return new ImageTextListBinding((NestedScrollView) view,
-                ImageTextListBinding.<ImageView>find(view, R.id.closeButton),
-                ImageTextListBinding.<TextView>find(view, R.id.createLeaderboard),
-                ImageTextListBinding.<TextView>find(view, R.id.subtitleText),
-                ImageTextListBinding.<RecyclerView>find(view, R.id.itemList));
+                find(view, R.id.closeButton, ImageView.class),
+                find(view, R.id.createLeaderboard, TextView.class),
+                find(view, R.id.subtitleText, TextView.class),
+                find(view, R.id.itemList, RecyclerView.class));
     }
 
     /**
-     * The cast to T is unchecked, so a view of another type fails with ClassCastException where
-     * the result is assigned, not here.
+     * Looks up a required child and checks its type here, while the id is still known, so that a
+     * view of another type fails with a ClassCastException naming that id. Subclasses of the
+     * expected type are accepted.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // A null result becomes a NullPointerException whose message carries the resource name of
         // the id.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw wrongType("view with ID: " + root.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view that is present but not of the expected type. */
+    private static ClassCastException wrongType(String subject, View actual,
+                                                Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + subject
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
     }
 
 }
